The bridge between LTUnionSDK and the U8 channel layer has grown copy-pasted branches. Init success and failure are forwarded by two near-identical switch cases. Each role send type repeats its own submit call. The role create time is parsed twice. The exit path repeats the exit-support check and the type 5 submission in both branches. Fold each of these into one path so that a future change to one of them cannot drift between copies. Callbacks, submitted data types, and the order of channel calls and exit behaviour must stay exactly as they are.

Today the U8 listener's onResult has separate cases for result codes 1 and 2. Each calls LTUnionSDKInitCallBack with a literal equal to the case label. They differ only in that number, so the natural form is one shared case that passes resultCode straight through. For code 2 the aggregation layer still receives LTUnionSDKInitCallBack(2, ""), and for code 1 it still receives (1, ""). Code 8 still becomes a logout callback with 9, and every other code still does nothing. Only the two init cases merge.

sendRoleInfo caches roleInfo and entity, then walks an if/else chain on getSendtype(). Each branch calls submitExtraData with a different number. The real content of that chain is a mapping from send type to U8 data type, and the call is the same in every branch. I want the mapping in one small private static helper that returns 4 for "0", 3 for "1", 2 for "2" and 0 for anything else. sendRoleInfo then submits once when the result is positive.

I keep TextUtils.equals inside the helper rather than switching on the string. A string switch would throw on a null send type, while TextUtils.equals treats null as simply unequal. A null send type must still cache the role and submit nothing. For example, send type "1" gives submitExtraData(3) under both forms. Send type "7" or null gives no submission under both forms, and roleinfo and entity are still stored either way. Reading getSendtype() once instead of up to three times makes no observable difference for a plain getter.

submitExtraData parses roleinfo.getRoleCreateTime() twice, once for the create time and once for the level-up time. I parse it once into a local long and feed both setters from it. A non-numeric value still throws NumberFormatException at the same point, before any setter after setMoneyNum could run. The UserExtraData object is local and discarded on failure, so nothing observable changes. I add a short comment that the level-up time is deliberately the create time, because the duplicated expression was the only hint of that before.

exitgame is the largest duplication. Both branches contain the same "if roleinfo is not null, submitExtraData(5)" block. The condition is U8User.getInstance().isSupport("exit"), which is exactly what the public isltexitgame() already returns. I call isltexitgame() there so the exit-support question has one definition.

The order of calls matters here. The present code asks isSupport first, then submits type 5, then either calls U8User exit or finishes the activity and calls System.exit(0). Simply hoisting the submission above the if would move it before the isSupport query. So I evaluate isltexitgame() into a local boolean first, then do the single guarded submission, then branch on the stored boolean. The channel sees isSupport, then submitExtraData(5) if a role is cached, then exit, which matches today.

For a channel without exit support and a cached role, the sequence stays: isSupport returns false, type 5 is submitted, activity.finish(), System.exit(0). With no role cached, the submission is skipped in both forms. I rewrite the comment that said both branches submit type 5, since the submission now sits before the branch.

I considered also folding the repeated roleinfo getters in pay and submitExtraData into a shared builder. Those fill two different channel types, PayParams and UserExtraData, with different field sets and conversions. Sharing that would blur rather than simplify, so I leave pay alone. Public signatures do not change: initSDK, login, showwindowmanager, accountcenter, logout, sendRoleInfo, pay, isltexitgame and exitgame keep their names and parameters. PlatformUser and PlatformPay call these, so this matters.

A test should pin down the send type mapping for "0", "1", "2", an unknown value and null. It should check that onResult with 1 and 2 forwards those exact codes. It should also check that exitgame queries exit support before submitting type 5 and skips the submission when no role is cached.

@@ -82,10 +82,9 @@
 				// 渠道的初始化结果与注销结果转交给聚合SDK
 				switch (resultCode) {
 				case 1:
-					LTUnionSDK.getInstance().LTUnionSDKInitCallBack( 1, "");
-					break;
 				case 2:
-					LTUnionSDK.getInstance().LTUnionSDKInitCallBack( 2, "");
+					// Init success (1) and failure (2) codes are passed through unchanged.
+					LTUnionSDK.getInstance().LTUnionSDKInitCallBack(resultCode, "");
 					break;
 				case 8:
 					LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, "");
@@ -257,16 +256,25 @@
 		this.entity = entity;
 		// Send type "0" submits data type 4, "1" submits 3 and "2" submits 2; any other value
 		// submits nothing, though roleinfo and entity are still cached.
-		if(TextUtils.equals(roleInfo.getSendtype(), "0"))
-		{
-			submitExtraData(4);
-		}else if(TextUtils.equals(roleInfo.getSendtype(), "1"))
-		{
-			submitExtraData(3);
-		}else if(TextUtils.equals(roleInfo.getSendtype(), "2"))
-		{
-			submitExtraData(2);
-		}
+		int dataType = dataTypeForSendType(roleInfo.getSendtype());
+		if (dataType > 0) {
+			submitExtraData(dataType);
+		}
+	}
+	
+	/**
+	 * Maps a role send type to the U8 extra data type: "0" gives 4, "1" gives 3 and "2" gives 2.
+	 * Any other value, including null, gives 0, meaning nothing is submitted.
+	 */
+	private static int dataTypeForSendType(String sendType) {
+		if (TextUtils.equals(sendType, "0")) {
+			return 4;
+		} else if (TextUtils.equals(sendType, "1")) {
+			return 3;
+		} else if (TextUtils.equals(sendType, "2")) {
+			return 2;
+		}
+		return 0;
 	}
 	
 	/**
@@ -283,8 +291,10 @@
 		data.setRoleLevel(roleinfo.getRolelevel());
 		// Money is always reported as 0.
 		data.setMoneyNum(0);
-		data.setRoleCreateTime(Long.valueOf(roleinfo.getRoleCreateTime()));
-		data.setRoleLevelUpTime(Long.valueOf(roleinfo.getRoleCreateTime()));
+		// The level-up time is reported as the role create time.
+		long createTime = Long.valueOf(roleinfo.getRoleCreateTime());
+		data.setRoleCreateTime(createTime);
+		data.setRoleLevelUpTime(createTime);
 		data.setVip(roleinfo.getViplevel());
 		
 		U8User.getInstance().submitExtraData(data);
@@ -329,19 +339,18 @@
 	}
 	
 	public  void exitgame(Activity activity) {
-		// Both branches submit data type 5 when role info is cached, so the channel sees the exit.
-		if (U8User.getInstance().isSupport("exit")) {
+		// Exit support is queried first; then data type 5 is submitted when role info is cached,
+		// before either exit path, so the channel sees the exit.
+		boolean channelHandlesExit = isltexitgame();
+		if(roleinfo != null){
+			submitExtraData(5);
+		}
+		if (channelHandlesExit) {
 			//渠道支持auto exit,SDK处理退出
-			if(roleinfo != null){
-				submitExtraData(5);
-			}
 			// A channel that supports exit handles the exit itself.
 			U8User.getInstance().exit();
 		}else{
 			//渠道不支持exit，游戏接管退出处理
-			if(roleinfo != null){
-				submitExtraData(5);
-			}
 			// Without channel exit support, the activity is finished and the process ends with
 			// status 0.
 			activity.finish();
